The sign-in reply carries both the cycle length and how many days are already signed, but anyone wanting the days still left in the cycle has to do the subtraction themselves. Readers should get that count, never negative, straight from the reply's data.

DataBean holds sign_cycle and sign_count as plain ints with only getters and setters. Nothing relates the two. Code that wants the unsigned days in the current cycle has to subtract one from the other itself. The sign-in dialog does exactly that with a fixed 5 instead of the cycle length, so the same arithmetic is likely to be repeated elsewhere, each time with its own handling of odd values.

The natural home for this is the bean, since both inputs live there. I want a single read-only accessor on DataBean that returns sign_cycle minus sign_count, clamped at zero. I do not want a stored field for it. A stored field would be one more snake_case property that a reflection-based reader might try to bind, and it could drift from the two values it is derived from whenever a setter runs. Computing it on each call is two int operations, so there is nothing worth caching. The getter name does not match any field, so field-based binding is unaffected.

Edge cases follow from the field defaults already documented in the class. An unsupplied sign_cycle stays 0. With sign_count 2 that gives 0 minus 2, which is negative, so the clamp returns 0 rather than a negative count. A sign_count equal to or above the cycle also gives 0. I will not guess a default cycle length when sign_cycle is 0, because that would invent data the reply never carried. I also note on the sign_cycle field that it shares the zero-when-unset behaviour, so readers know why the derived count can be 0. Existing callers keep working unchanged because every current getter and setter stays as it is.

For example, with sign_cycle 7 and sign_count 3, the sign-in dialog today computes 2 from its fixed 5, and the new accessor returns 4. With sign_cycle 0 and sign_count 2, a naive subtraction gives -2, and the accessor returns 0. A test should pin those two cases. It should also check that sign_count equal to sign_cycle returns 0, and that changing either value through its setter is reflected on the next call.

@@ -55,6 +55,10 @@
          * never supplied.
          */
         private int sign_count;
+        /**
+         * Length of the sign-in cycle in days. Like sign_count it stays 0 when not supplied, which
+         * also makes the remaining-days count below come out as 0.
+         */
         private int sign_cycle;
         private int reward_coin;
         private int reward_cash;
@@ -94,6 +98,16 @@
 
         public void setSign_cycle(int sign_cycle) {
             this.sign_cycle = sign_cycle;
+        }
+
+        /**
+         * Days still left to sign in the current cycle, worked out from sign_cycle and sign_count
+         * on each call. Never negative: a sign_count at or above sign_cycle gives 0, and so does a
+         * sign_cycle that was never supplied and stayed 0.
+         */
+        public int getRemainingSignDays() {
+            int remaining = sign_cycle - sign_count;
+            return remaining > 0 ? remaining : 0;
         }
 
         public int getReward_coin() {
